In the latest comments strip, a card can show the title of the video its comment belongs to, but the adapter offers the host screen no way to tell a tap on that title from a tap anywhere else on the card. Let a host opt in to hearing about title taps, and which comment was tapped, so it can open the video. Hosts that do not opt in, and cards without a video, should behave as now.

The adapter takes its list of VideoCommentItemBean in the constructor and offers nothing else of its own for a host to configure. When a card is bound, the title view gets text or, as the branch just before the avatar load shows, has it cleared with setText(R.id.title, null). Nothing in that stretch attaches behaviour to the title, so a tap on it is at best a tap on the whole card. A host that wants the title to lead to the video and the rest of the card to lead elsewhere has nothing to hook into.

I add a small listener interface with one method that receives the bound comment, and a setter for it. The base adapter library has its own child click mechanism, but registering the title there for every card would make it clickable even when nobody listens, and it would then swallow taps that reach the card today. It would also hand the host a view and a position to translate back into a comment. Passing the VideoCommentItemBean directly is simpler, and the host can read the video from its data field. The constructor keeps its signature: VideoAdapter creates this adapter with just the list, so it keeps compiling and ends up with no title listener.

Recycling is the part that needs care. A card whose title was given a click handler can be reused for a comment with no video, and clearing the text alone would leave the old handler in place, still pointing at the earlier comment. So every bind decides the title's click state afresh. Passing null to setOnClickListener is not enough, because Android's implementation marks the view clickable even for a null listener; setClickable(false) has to follow so that touches fall through to the card. This assumes the layout does not itself declare the title clickable, which is probably so but should be checked.

Take a comment whose data is non-null, with a listener set. Today a tap on its title triggers nothing specific to the title; with the new lines onVideoTitleClick runs with that same comment. Now take a comment whose data is null, bound into that same recycled card: its title is cleared as before, and the handler is now dropped too, so a tap there goes to the card. With no listener set, both comments take that second path.

The click handler reads the field when the tap happens, so replacing the listener takes effect on cards already made clickable, and setting it to null makes them do nothing rather than crash. Cards bound before any listener exists stay inert until they are bound again, so the setter's comment asks for it to be called before the strip is shown. A test should pin down the callback receiving the right comment, the title not being clickable without a listener, and a view rebound from a comment with a video to one without losing its clickability.

@@ -6,6 +6,7 @@
 package com.welrefen.app.adapter.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,23 @@
  */
 public class VideoIndexLatestCommentsAdapter extends BaseQuickAdapter<VideoCommentItemBean, BaseViewHolder> {
 
+    /**
+     * Told when the video title on a card is tapped, as opposed to the card itself.
+     */
+    public interface OnVideoTitleClickListener {
+        void onVideoTitleClick(VideoCommentItemBean comment);
+    }
+
+    private OnVideoTitleClickListener mOnVideoTitleClickListener;
+
     public VideoIndexLatestCommentsAdapter(List<VideoCommentItemBean> data) {
         super(R.layout.item_video_index_latest_comments, data);
+    }
+
+    // Call this before the strip is shown: cards that are already bound pick up a first listener
+    // only when they are bound again.
+    public void setOnVideoTitleClickListener(OnVideoTitleClickListener listener) {
+        mOnVideoTitleClickListener = listener;
     }
 
     @Override
@@ -59,6 +75,25 @@
             // video.
             helper.setText(R.id.title, null);
         }
+        bindTitleClick(helper.getView(R.id.title), item);
         ImageLoaderUtil.getInstance().loadImage(mContext, item.photo, (ImageView) helper.getView(R.id.avatar));
     }
+
+    private void bindTitleClick(View title, final VideoCommentItemBean item) {
+        if (mOnVideoTitleClickListener == null || item.data == null) {
+            // setOnClickListener marks the view clickable even for null, so that is undone
+            // afterwards to let taps on the title reach the card.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoTitleClickListener != null) {
+                    mOnVideoTitleClickListener.onVideoTitleClick(item);
+                }
+            }
+        });
+    }
 }
